The two post-time labels in the feed and moments screens show the previous-day text ("roommate_prev" / "classmate_prev") only when the post and the current time fall in the same calendar year. A post made late on December 31 and viewed on January 1 shows a full "yyyy-MM-dd" date instead, unlike the same situation on any other night of the year. The previous-day label should also apply across the new-year boundary. All other outputs stay as they are: today's time, older dates in the same year, and full dates for older years.

Both getPostTimeTextNeighborPatron and formatTeahouseMomentPublishTime build two default-zone calendars, one for now and one for the post. The first thing they check is whether the YEAR fields differ. If they do, they return a full "yyyy-MM-dd" date right away. Only within the same year do they subtract DAY_OF_YEAR values and map a difference of 0 to "HH:mm", 1 to the previous-day text, and anything else to "MM-dd". The comment above the year check in the first method says this outright: Dec 31 viewed on Jan 1 shows the full date, not the previous-day text.

The cause is that the previous-day test only compares day-of-year numbers. Those numbers reset every January, so the year check has to come first, and that check swallows the one cross-year case that is really "yesterday". For a user it looks like a glitch: every night the feed says "yesterday" for last night's posts, except on New Year's morning.

A tempting fix is to compute an absolute day difference across years, for example by adding the days in the post's year to the difference. That would change more than needed, because the same-year branches would then depend on new arithmetic and leap-year handling. A smaller approach keeps all the existing branches. Inside the year-change branch, I first ask whether the post lies on the calendar day just before today. If so, I return the method's own previous-day string. Otherwise the full date is returned as before.

For that question I add one private static helper shared by both methods. It clones the post calendar, moves it forward one day with add on DAY_OF_YEAR, and compares its YEAR and DAY_OF_YEAR with now. Letting Calendar roll the date means December 31 plus one day becomes January 1 of the next year, whatever the year length. Because the clone keeps the default time zone the post calendar already uses, the answer matches the zone the rest of the method relies on. Cloning keeps the post calendar itself untouched, and the SimpleDateFormat calls still format the original post time.

Both methods need the same branch. The second method's comment says it follows the same steps as the first and differs only in the previous-day text, and that stays true after the change. The two strings stay method-specific, "roommate_prev" and "classmate_prev", so the helper only answers the yes/no question and returns no text. I update the comment above the year check in the first method, which would otherwise be false, and add a short one in the second.

Example: the device time is 2025-01-01 09:00 and the post is 2024-12-31 23:30, both in the default zone. Today getPostTimeTextNeighborPatron returns "2024-12-31" and formatTeahouseMomentPublishTime returns the same. With the new lines the clone becomes 2025-01-01, which matches now's year and day-of-year, so the results are "roommate_prev" and "classmate_prev". A post on 2024-12-30 viewed on the same morning rolls forward to 2024-12-31, which does not match, so it still gets "2024-12-30".

Edge cases: a post from December 31 two years back rolls to January 1 of last year, so the year differs and the full date remains. A future post in next year, such as Jan 1 viewed on Dec 31, rolls to Jan 2, does not match, and keeps the full date, as it does now. Same-year behaviour, including future timestamps that fall into "MM-dd", is not touched because the helper is only consulted inside the year-change branch. A DST change on the boundary night does not matter, since the comparison is on calendar fields and not on milliseconds.

A test should set a fixed default time zone and pin down several cases for both methods: Dec 31 late evening against Jan 1 gives each method's previous-day text; Dec 30 against Jan 1 gives the full date; and a post earlier the same day still gives "HH:mm". Tests around the system clock probably need a fixed "now", or timestamps built from the current time, so that the year boundary can be reached.

@@ -215,9 +215,10 @@
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
-        // Any year change gives the full date. A post from Dec 31 viewed on Jan 1 shows
-        // "yyyy-MM-dd", not the previous-day text.
+        // A year change gives the full date, except that a post from the calendar day before
+        // today still gets the previous-day text: Dec 31 viewed on Jan 1 shows "roommate_prev".
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
+            if (isPreviousCalendarDayPatio(now, post)) return "roommate_prev";
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
         // Inside one year a future timestamp gives a negative difference and falls to the "MM-dd"
@@ -290,13 +291,28 @@
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
+        // Across a year change only the day just before today gets the previous-day text.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
+            if (isPreviousCalendarDayPatio(now, post)) return "classmate_prev";
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
         int dayOfYearDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
         if (dayOfYearDiff == 1) return "classmate_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * 是否为前一个自然日 (跨年也适用)
+     */
+    private static boolean isPreviousCalendarDayPatio(java.util.Calendar now, java.util.Calendar post) {
+        // Moves a copy of the post time forward one calendar day in its own time zone and
+        // compares year and day-of-year with now, so Dec 31 followed by Jan 1 matches. The
+        // post calendar itself is left unchanged.
+        java.util.Calendar next = (java.util.Calendar) post.clone();
+        next.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        return next.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                && next.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
